Every call to start processing a file submits its processor to the executor again, even when the cached processor for that path is still queued or running. One processor object can then run on two threads at once over the same file. Starting a file that is already being processed should do nothing. Once its earlier run has ended, the file should be submitted again. Callers also need a way to stop one file without stopping everything, and a way to ask whether a file is currently being processed.

Today `startFileProcessing` is a single statement. It fetches the processor for the path through `getFileProcessor` and hands it to `safeReaderExecutor.submit`. The comment above that statement admits the weakness directly: each call submits the processor again, even when it is the cached one. `getFileProcessor` returns the instance already stored in `processorMap` for that path. So if `startFileProcessing` runs twice for the same file while the first task is still going, one `FileProcessor` ends up running on two executor threads. Both threads read the same file and report through the same callback.

The handler in the directory watcher calls `baselineFile` and then `startFileProcessing` for a file. It probably does this each time it sees the file, so a second start for a live path is a normal event, not a rare one.

The root cause is that the delegator keeps no record of what it has submitted. It knows which processor belongs to a path, but it throws away the `Future` that `submit` returns. Without that handle it cannot tell whether the task is queued, running or finished. It also cannot withdraw a task that has not started yet.

So I plan to keep those handles. Next to `processorMap` I add a second map, `runningTasks`, keyed the same way by `file.getPath()`, holding the last `Future<?>` submitted for each path. It needs `java.util.concurrent.Future` imported, and it is built in the constructor beside `processorMap`. It follows the same rule the comment states for `processorMap`: only synchronized methods touch it.

`startFileProcessing` becomes synchronized. It reads the stored future for the path. If that future exists and `isDone()` is false, the task is still queued or running, so the method logs at debug level and returns without submitting. Otherwise it submits `getFileProcessor(file, fileInfo)` and stores the returned future, replacing any finished one. `getFileProcessor` is already synchronized on the same object, and Java monitors are reentrant, so calling it under the outer lock is safe.

Holding the lock across `submit` is acceptable because `submit` only queues work. `stopAllFileProcessing` calls `shutdownNow` without taking the lock, so the lock does not change the shutdown ordering that its comment describes. After shutdown, `submit` still throws the executor's rejection exception, exactly as today. The `put` simply never runs.

I considered a lighter fix: let `FileProcessor` guard itself against concurrent runs, for example with a flag set inside its run loop. That class belongs to the wider program and is used by whatever runs it. A guard there would still queue a useless task on the executor each time. Only the delegator knows about the submissions, so the bookkeeping belongs here. Another option was to ignore a second start for any path that has a processor at all. That would break restarting. A processor whose run has ended, for instance because it reached the end of its work, could then never be submitted again. Checking `isDone()` keeps the restart path open.

Once futures are tracked, stopping a single file is straightforward, and callers have had no way to do it. Today the only per-file removal happens as a side effect of `cleanProcessorMap` when a path is missing from the active set. I add a public `stopFileProcessing(String path)`. It cancels the processor, withdraws its pending task and forgets both. It returns true when a processor existed. I also add `isFileProcessing(String path)`, which reports whether a submitted task for the path is still queued or running.

`stopFileProcessing`, `cleanProcessorMap` and the removal work go through one synchronized private helper, `removeProcessor`. It removes the processor from `processorMap` and calls `cancel()` on it, as `cleanProcessorMap` does today. It then removes the future from `runningTasks` and calls `cancel(false)` on it.

I deliberately pass false rather than true. `cancel(false)` only stops a task that has not begun, such as one still waiting in the executor queue for a file that has since disappeared. A task that is already running still ends through `processor.cancel()`, as it does now. Interrupting a thread in the middle of reading could close its channel underneath it, and the current code never interrupts on per-file removal. I do not want that behaviour to change here.

`cleanProcessorMap` keeps its two-pass structure and its info log line, and calls the helper for each stale key. `cancelAndClearProcessors` also cancels every stored future and clears `runningTasks`, so the two maps stay in step after `stopAllFileProcessing`. `shutdownNow` has already drained the queue and interrupted workers at that point, so cancelling the futures there is only bookkeeping.

A few edge cases follow from these choices. A future that was cancelled reports `isDone()` as true. So right after `stopFileProcessing`, `isFileProcessing` returns false even if the old processor is still finishing its current read; it means "nothing submitted and pending", not "no thread is touching the file". After a stop, the next `startFileProcessing` for that path finds no processor and no future. It creates a fresh `FileProcessor` with the `fileInfo` passed at that time instead of reusing a cancelled instance. Finished futures stay in `runningTasks` until the path is restarted or cleaned, which costs one entry per file, the same as `processorMap`.

`baselineFile` keeps its behaviour. It registers a processor without submitting it, so the comment there is still true. The next start finds no future and submits that same prepared instance.

Here is an example. A file at `/data/app.log` is started, and while its task runs the handler starts it again. Today the second call submits the same `FileProcessor` again, and two threads run it. With the new lines, the second call finds a future whose `isDone()` is false, logs, and returns, so one thread runs it. If the first task then completes and a third start arrives, `isDone()` is true, and the processor is submitted once more.

In a second example, `cleanProcessorMap` is given a set that no longer contains `/data/old.log` while that file's task is still queued behind busy threads. Today the processor is cancelled but the queued task still starts later and runs a cancelled processor. Now the queued future is cancelled as well, so it never starts.

Tests should pin down this behaviour with a controllable executor, such as a single thread plus a processor that blocks. Two starts for one path while the task blocks must lead to exactly one submission, and `isFileProcessing` must be true meanwhile. A start after completion must submit again. `stopFileProcessing` must return true for a known path and false for an unknown one, and it must leave `isFileProcessing` false. A later start after a stop must build a new processor. Cleaning a path must cancel a queued future, and `stopAllFileProcessing` must leave both maps empty.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,25 +36,38 @@
      */
     private final Map<String, FileProcessor> processorMap;
 
+    /**
+     * Last task submitted for each path, keyed like processorMap. Only synchronized methods touch it.
+     */
+    private final Map<String, Future<?>> runningTasks;
+
     public FileProcessorDelegator(IFileTailerCallback callback, long waitTimeMillis, long tailThreshold, ExecutorService executorService) {
         this.callback = callback;
         this.waitTimeMillis = waitTimeMillis;
         this.tailThreshold = tailThreshold;
         this.safeReaderExecutor = executorService;
         this.processorMap = new HashMap<>();
+        this.runningTasks = new HashMap<>();
     }
 
     /**
      * Starts processing for the given file by submitting its processor to the executor.
-     * An existing processor for the same path is reused.
+     * An existing processor for the same path is reused. While the task submitted earlier for
+     * that path is still queued or running, the call does nothing, so one processor never runs
+     * on two threads at once. Once that task has finished, the processor is submitted again.
      *
      * @param file to process
      * @param fileInfo describing the processing required
      *
      */
-    public void startFileProcessing(AbstractFileWrapper file, FileInfo fileInfo) {
-        // Each call submits the processor again, even when it is the cached one for this path.
-        safeReaderExecutor.submit(getFileProcessor(file, fileInfo));
+    public synchronized void startFileProcessing(AbstractFileWrapper file, FileInfo fileInfo) {
+        String path = file.getPath();
+        Future<?> task = runningTasks.get(path);
+        if (task != null && !task.isDone()) {
+            LOGGER.debug("File processor for file - {} is already submitted, not submitting again", path);
+            return;
+        }
+        runningTasks.put(path, safeReaderExecutor.submit(getFileProcessor(file, fileInfo)));
     }
 
     /**
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Stops processing for a single file. The processor is cancelled and forgotten, and a task
+     * for it that has not started yet is withdrawn from the executor. A later
+     * startFileProcessing for the same path creates a fresh processor.
+     *
+     * @param path of the file, as returned by the wrapper's getPath()
+     * @return true if a processor existed for the path
+     */
+    public synchronized boolean stopFileProcessing(String path) {
+        return removeProcessor(path);
+    }
+
+    /**
+     * Tells whether a task submitted for the given file is still queued or running.
+     *
+     * @param path of the file, as returned by the wrapper's getPath()
+     * @return true while the last task submitted for the path has not finished or been cancelled
+     */
+    public synchronized boolean isFileProcessing(String path) {
+        Future<?> task = runningTasks.get(path);
+        return task != null && !task.isDone();
+    }
+
+    /**
      * Clean file processors for files no longer being processed
      */
     public synchronized void cleanProcessorMap(Set<String> activeFilePaths) {
@@ -86,8 +123,7 @@
         }
         for (String key : processorsToDelete) {
             LOGGER.info("Deleting file processor for file - {}", key);
-            FileProcessor processor =  processorMap.remove(key);
-            if (processor != null) processor.cancel();
+            removeProcessor(key);
         }
     }
 
@@ -113,6 +149,25 @@
             processor.cancel();
         }
         processorMap.clear();
+        for (Future<?> task : runningTasks.values()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Cancels the processor for the path and withdraws its task if it has not started yet,
+     * then removes both from the maps.
+     *
+     * @return true if a processor existed for the path
+     */
+    private synchronized boolean removeProcessor(String path) {
+        FileProcessor processor = processorMap.remove(path);
+        if (processor != null) processor.cancel();
+        Future<?> task = runningTasks.remove(path);
+        // Only a task that has not started is withdrawn; a running one ends through cancel().
+        if (task != null) task.cancel(false);
+        return processor != null;
     }
 
     /**
